ModuleMixedAdapter can show holders built for the wrong kind of module. An adapter that displays an upcoming live module and is then given another module, or the reverse, reports the same view type for the same item class. RecyclerView therefore reuses holders made by the upcoming live UI in ordinary modules, and generic holders in live ones. A recycled holder must only return to the kind of module it was built for. Items of other modules keep their present view type values, while those of upcoming live items may change. The upcoming live UI must still receive the plain type id.

The holder that onCreateViewHolder returns depends on two things: the view type and the moduleType field. When moduleType is ModuleType.UpcomingLive, upcomingLiveUi gets the first chance to build the holder, and the generic lookup only runs if it returns null. For any other module the generic lookup runs directly. Yet getItemViewType looks only at the item's class and returns the id of the matching MixedList.Type, or -1. The module type affects creation but is missing from the value that RecyclerView uses to decide which holders are interchangeable.

That matters because the adapter outlives a single module. ModuleContentBoxViewHolder and ModuleMixedViewHolder each keep one ModuleMixedAdapter in a field and call setData on it, and the content box holder also calls clear. Those holders are probably recycled themselves in an outer list, so the same adapter can meet an upcoming live module first and an ordinary one later. After notifyDataSetChanged, RecyclerView puts the old item holders into its pool by view type, and it takes from that pool before it calls onCreateViewHolder again.

Suppose an item class maps to a MixedList.Type with id 3. Under the present lines, an upcoming live module gives view type 3, and upcomingLiveUi may return its own holder for it. If an ordinary module with the same item class follows, getItemViewType again returns 3, so the pooled live holder is bound and onCreateViewHolder never runs for it. The reverse order goes wrong too: generic holders pooled under 3 are served to the live module, and upcomingLiveUi is not asked. Only when the pool is empty does the right holder appear, so the result depends on scrolling history.

The sound fix is to make the view type say everything that creation depends on. Of the module types, only UpcomingLive changes how a holder is built here, so two ranges are enough. The horizontal flag needs no place in the value, because it is a constructor val and is fixed for the life of the adapter. Separating every ModuleType would only reduce legitimate reuse between modules that share the generic path.

I considered emptying the pool whenever moduleType changes. The adapter would then need to hold on to the RecyclerView it is attached to, and it would also throw away holders that are still good for a later module of the old kind. Using two adapters would push the problem into both callers. Distinct view types are the mechanism RecyclerView offers for this, and they keep the fix inside the adapter.

For the encoding I leave ordinary values as they are, because other code may compare them with type ids. Upcoming live values are the type id plus an offset of Int.MIN_VALUE + 1. The id 3 then becomes -2147483644 for a live module and stays 3 elsewhere. The no-match value -1 becomes Int.MIN_VALUE for a live module and stays -1 elsewhere. Every value below -1 is therefore a live one, and subtracting the offset restores the id exactly. This relies on the ids in MixedList.Type being non-negative and not close to Int.MAX_VALUE. That is probably so, since -1 already serves as the no-match value, but it should be checked against the enum.

onCreateViewHolder then has to work from viewType alone. It decides whether the value is a live one and recovers typeId before anything else. upcomingLiveUi.createItemViewHolder must receive typeId, not the shifted value, because it gets the plain id today and would probably fail to recognise anything else. The MixedList.Type lookup has to use typeId as well. Otherwise the fallback after a null live holder would find no type and end in the blank holder.

That null fallback deserves a second look. When upcomingLiveUi declines a type, the generic holder is pooled under the live value, so it comes back only to live modules. That is the holder such a module would get from a fresh creation anyway. An item with no matching type in a live module still reaches upcomingLiveUi with -1, as it does now, and gets the blank holder if the answer is null.

The moduleType field stays, but its role moves from onCreateViewHolder to getItemViewType, so the remarks in setData and clear need to follow. Clearing still resets it, and with no items left no view type is requested until the next setData. The one thing outside code can notice is the number itself: anything that compares itemViewType of live items with a type id would need the plain id. I should check the upcoming live holders and any item decorations for that.

A test should load one adapter with an upcoming live module and then with another module that holds the same item class, and assert that the two view types differ and that the second equals the type's id. It should also check that upcomingLiveUi receives the plain id, that a null answer yields the generic holder, and that an unmatched item gives -1 in an ordinary module and a different value in a live one. Laying out a real RecyclerView through both orders, with clear in between, would confirm that no holder crosses over.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the items of a mixed-content or content-box module. Each setData overload replaces
  * the list and keeps the module's content box fields and type: the fields go to every bind, and
- * the type steers holder creation. View type ids come from the MixedList.Type whose item class
- * matches an item. The holder is built by reflection from that type's holder class, and a blank
- * Space holder is used when none can be made.
+ * the type steers holder creation. View types start from the id of the MixedList.Type whose item
+ * class matches an item. Items of an upcoming live module get a shifted range of their own, so a
+ * recycled holder only returns to the kind of module it was built for. The holder is built by
+ * reflection from that type's holder class, and a blank Space holder is used when none can be
+ * made.
  */
 package ag.obraria.android.spott.ui.module.item.mixed
 
@@ -27,6 +29,21 @@
     private val horizontal: Boolean = true
 ) : RecyclerView.Adapter<ModuleMixedItemViewHolder<out MixedList.Item>>() {
 
+    private companion object {
+
+        /**
+         * Stands for an item whose class matches no MixedList.Type.
+         */
+        const val NO_TYPE_ID = -1
+
+        /**
+         * Added to the type id for items of an upcoming live module. NO_TYPE_ID lands on
+         * Int.MIN_VALUE and the ids from 0 up follow it, so every view type below NO_TYPE_ID is
+         * an upcoming live one.
+         */
+        const val UPCOMING_LIVE_OFFSET = Int.MIN_VALUE + 1
+    }
+
     private val items = mutableListOf<MixedList.Item>()
     private var contentBoxFields: ContentBoxFields? = null
     private var moduleType: ModuleType? = null
@@ -35,8 +52,8 @@
         items.clear()
         items.addAll(module.content)
         contentBoxFields = module.contentBoxFields
-        // Kept so onCreateViewHolder can give the upcoming live UI the first chance to build
-        // holders.
+        // Kept so getItemViewType can set upcoming live items apart. Their view types give the
+        // upcoming live UI the first chance to build holders.
         moduleType = ModuleType.find(module.type)
         notifyDataSetChanged()
     }
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Resets the type too, so later holders are built by the generic lookup only.
+     * Resets the type too, so no view type counts as upcoming live until the next setData. Holders
+     * already recycled keep their view type and wait for a module of the same kind.
      */
     fun clear() {
         items.clear()
@@ -63,14 +81,19 @@
         parent: ViewGroup,
         viewType: Int
     ): ModuleMixedItemViewHolder<out MixedList.Item> {
-        // A null holder from the upcoming live UI falls through to the generic lookup below.
-        if (moduleType == ModuleType.UpcomingLive) {
-            val holder = parent.context.getApp().upcomingLiveUi.createItemViewHolder(parent, viewType, horizontal)
+        // The view type alone decides how the holder is built, because RecyclerView reuses the
+        // holder for any later item with the same view type, whatever the module is by then.
+        val upcomingLive = viewType < NO_TYPE_ID
+        val typeId = if (upcomingLive) viewType - UPCOMING_LIVE_OFFSET else viewType
+        // The upcoming live UI gets the plain type id. A null holder from it falls through to the
+        // generic lookup below.
+        if (upcomingLive) {
+            val holder = parent.context.getApp().upcomingLiveUi.createItemViewHolder(parent, typeId, horizontal)
             if (holder != null) {
                 return holder
             }
         }
-        val type = MixedList.Type.values().firstOrNull { it.id == viewType }
+        val type = MixedList.Type.values().firstOrNull { it.id == typeId }
         // The call passes (parent, horizontal), so each registered holder class needs a primary
         // constructor taking a ViewGroup and a Boolean, or this call throws.
         val viewHolder = type?.viewHolderClass?.primaryConstructor?.call(parent, horizontal)
@@ -82,8 +105,15 @@
     override fun getItemViewType(position: Int): Int {
         val clazz = items[position]::class
         // Matches the exact runtime class, so an item whose class is only a subclass of an
-        // itemClass gets no type; -1 stands for that case.
-        return MixedList.Type.values().firstOrNull { it.itemClass == clazz }?.id ?: -1
+        // itemClass gets no type; NO_TYPE_ID stands for that case.
+        val typeId = MixedList.Type.values().firstOrNull { it.itemClass == clazz }?.id ?: NO_TYPE_ID
+        // The same item class can need another holder in an upcoming live module, so the two must
+        // not share a view type.
+        return if (moduleType == ModuleType.UpcomingLive) {
+            typeId + UPCOMING_LIVE_OFFSET
+        } else {
+            typeId
+        }
     }
 
     override fun onBindViewHolder(holder: ModuleMixedItemViewHolder<out MixedList.Item>, position: Int) {
